If the main side drawer leaves the composition while it is open, the view model is never told to stop refreshing, so it may keep refreshing for a drawer nobody can see. Refreshing should also stop in that case, with normal opening and closing working as today.

The effect is keyed on viewModel and drawerState.currentValue. It calls startRefreshing when the value is Open and stopRefreshing for any other value. The stop therefore depends on the effect running again with a closed value. If MainSideDrawer is removed while the drawer is open, LaunchedEffect only cancels its own coroutine, which has probably already finished, and no call to stopRefreshing follows. The same gap exists if a different viewModel is passed while the drawer is open: the new one starts, and the old one is never stopped.

I want the stop tied to the start, so DisposableEffect with the same two keys fits better than LaunchedEffect. The Open branch starts refreshing and registers stopRefreshing in onDispose, which runs both on a key change and on removal. A second effect used only for cleanup would also work, but it would split one start/stop pair across two places. DisposableEffect does not run its block in a coroutine, so startRefreshing and stopRefreshing must be ordinary functions. They probably are, given how they are paired, but that has to be checked in the view model. The import changes along with the effect.

Take a drawer that settles at Open and is then removed. Today that gives one startRefreshing and no stopRefreshing; afterwards it gives one of each. For a drawer that goes from Open to Closed, today there is one stop. Afterwards there are two: one from onDispose and one from the closed branch. The repeat should be harmless, because a drawer that starts closed already calls stopRefreshing with nothing started. I keep the closed branch's call so that this first composition behaves as it does now.

A test should compose the drawer open with a fake view model, remove it, and expect one stop after the start. It should also cover swapping the view model while the drawer is open, and a drawer that starts closed, where startRefreshing must never be called. Sending the app to the background does not dispose the composition, so that case stays outside this change.

@@ -38,7 +38,7 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -133,11 +133,18 @@
     // Keyed on drawerState.currentValue, so the effect restarts each time the drawer settles. Open
     // starts refreshing and any other value stops it, which also means stopRefreshing runs on
     // first composition when the drawer starts closed.
-    LaunchedEffect(viewModel, drawerState.currentValue) {
+    DisposableEffect(viewModel, drawerState.currentValue) {
         if (drawerState.currentValue == DrawerValue.Open) {
             viewModel.startRefreshing()
+            // Also covers leaving the composition, or getting another view model, while the drawer
+            // is still open. No closed value arrives in those cases to stop the refreshing.
+            onDispose {
+                viewModel.stopRefreshing()
+            }
         } else {
             viewModel.stopRefreshing()
+            // Nothing was started for this value, so there is nothing to undo.
+            onDispose { }
         }
     }
 
